In locales that do not group by threes all the way, a number written the ordinary local way is rejected. With an Indian English default locale, "12,34,567" is how people write 1234567, but parseLocalizedFloat returns null for it, because every group after the first must have exactly three digits. A correct entry therefore looks invalid to the form.

Please accept the grouping that the default locale itself uses. Groups of three must stay accepted everywhere, as they are today, and groupings that fit neither form, such as "1,23", must still give null.

The grouping check in parseLocalizedFloat splits the integer part on the locale's grouping separator and then returns null as soon as any group after the first has a length other than 3. The separator comes from the locale, but the size does not: the 3 is a literal. So the function is localized in which character it looks for and fixed in where it expects that character.

That fixed size is wrong for locales that use lakh and crore grouping. There the last group has three digits and every group before it has two. With en-IN as the default locale, "12,34,567" splits into "12", "34" and "567", the loop reaches "34", sees length 2 and returns null. The formatter never gets a say, although it is built for the same locale and ought to read that text. The shorter "12,345" passes, since its only later group has three digits, so the failure starts once an amount is large enough to need a second separator.

I want the sizes to come from the locale too. The obvious candidate is the groupingSize property of DecimalFormat, but it is a single number and describes only the group nearest the decimal separator. For an Indian pattern it is 3, which is what the code already assumes. A table of countries would work, but it would have to be maintained by hand and could disagree with the formatter that does the actual parsing.

Instead I let the formatter show its own rule. Formatting 1234567890 and splitting the result on the same separator gives the sizes directly: the last group is the primary size and the one before it the secondary size. If the formatter writes "1,23,45,67,890", that is 3 and 2. If it writes "1,234,567,890", it is 3 and 3. I require at least three groups before trusting the reading, because with only two the second to last would be the leading group, which may be partial. Otherwise I fall back to 3 and 3.

Compatibility matters more than strictness here. Someone on an Indian locale can enter "1,234,567" today and get a number, and that has to continue. So the check for groups of three runs first, with the first group still allowed any length, and only when it fails does the locale's own layout get considered. Nothing that passes the old loop can fail the new check, so the set of accepted groupings only grows.

For the locale's own layout I can be stricter about the leading group, since no such input is accepted now. It must hold between one digit and the secondary size, so "123,45,678" stays null under en-IN. I count digits there rather than characters, because the first group also carries a sign: in "-12,34,567" it is "-12", three characters but two digits, and a plain length comparison would wrongly refuse it.

Working through the values under en-IN, assuming the formatter writes the Indian form: "12,34,567.5" returns null under the present lines because of "34". Under the new ones the leading group has two digits, the last has three, the middle one has two, so the check passes and the formatter yields 1234567.5. For "1,23" the last group has two digits where the primary size is three, so the result is null before and after. Under en-US the sizes read as 3 and 3, so the second rule asks for nothing the first has not already refused, and "12,34,567" is still null there.

The formatter now has to exist before the grouping check, so its creation moves up next to the separators, while the switch to BigDecimal parsing stays where it is, just before the parse. The sample goes through the formatter only after the groups-of-three rule has failed, so ordinary input costs no extra formatting. The requirement that the parse position reach the end of the text is unaffected, which means letters inside a group of the right length are still left for the parser to refuse.

One dependency deserves care. The result follows whatever java.text's formatter does for the locale on the running platform. Android's formatter probably writes the Indian form, whereas a desktop JVM's java.text probably writes groups of three even for en-IN. In that case the new rule simply never applies and the old answer stands, which is a safe way to be wrong, but it means a local unit test could miss the feature altogether. That should be checked on a device or emulator.

Tests should set the default locale and restore it afterwards. On Android, en-IN should give numbers for "12,34,567", "-12,34,567" and "1,234,567", and null for "1,23", "123,45,678" and "1,23,4567". For en-US, "1,234.5" should still give 1234.5 and "12,34,567" should still give null, which pins down that the looser layout does not leak into locales that do not use it.

@@ -14,10 +14,25 @@
 import java.text.ParsePosition
 import java.util.Locale
 
+/** Digits in each group after the first in most locales, as in "1,234,567". */
+private const val STANDARD_GROUP_SIZE = 3
+
+/** Long enough that a formatter writes at least one full group before the last one. */
+private const val GROUPING_SAMPLE = 1_234_567_890L
+
+/**
+ * Digits per group in a locale's numbers: primary is the last group of the integer part, secondary
+ * is every group before it. For en-IN, "12,34,567" has primary 3 and secondary 2.
+ */
+private data class GroupingSizes(val primary: Int, val secondary: Int)
+
 /**
  * Returns null unless the whole string is a number in the default locale's format. For en-US,
  * "1,234.5" gives 1234.5, while "1,23" fails the grouping check and "1.2.3" fails the separator
  * count.
+ *
+ * Groups of three are accepted in every locale. Where the locale's formatter groups differently,
+ * that form is accepted too: for en-IN, both "1,234,567" and "12,34,567" give 1234567.0.
  */
 internal fun String.parseLocalizedFloat(): Float? {
     val locale = Locale.getDefault()
@@ -25,6 +40,7 @@
         val formatSymbols = DecimalFormatSymbols.getInstance(locale)
         val decimalSeparator = formatSymbols.decimalSeparator.toString()
         val thousandsSeparator = formatSymbols.groupingSeparator.toString()
+        val format = NumberFormat.getInstance(locale) as DecimalFormat
 
         // Check for multiple decimal separators
         val decimalCount = this.count { it == decimalSeparator[0] }
@@ -37,13 +53,9 @@
         if (parts.isNotEmpty()) {
             val integerPart = parts[0]
             val groups = integerPart.split(thousandsSeparator)
-            // First group can be any length, subsequent groups must be exactly 3 digits
-            for (i in 1 until groups.size) {
-                if (groups[i].length != 3) return null
-            }
+            if (!hasValidGrouping(groups, format, thousandsSeparator)) return null
         }
 
-        val format = NumberFormat.getInstance(locale) as DecimalFormat
         format.isParseBigDecimal = true
         // The whole text must parse: "12abc" gives null, not 12.
         val position = ParsePosition(0)
@@ -54,6 +66,38 @@
     } catch (e: ParseException) {
         return null
     }
+}
+
+/**
+ * Checks the lengths of the integer part's groups, either as groups of three or as the formatter
+ * itself would group them. Whether the groups hold only digits is left to the parser.
+ */
+private fun hasValidGrouping(
+    groups: List<String>,
+    format: DecimalFormat,
+    separator: String
+): Boolean {
+    val laterGroups = groups.drop(1)
+    // First group can be any length when all subsequent groups are exactly 3 digits
+    if (laterGroups.all { it.length == STANDARD_GROUP_SIZE }) return true
+
+    val sizes = format.detectGroupingSizes(separator)
+    // The first group may carry a sign, so only its digits count
+    val leadingDigits = groups.first().count { it.isDigit() }
+    return leadingDigits in 1..sizes.secondary &&
+        laterGroups.last().length == sizes.primary &&
+        laterGroups.dropLast(1).all { it.length == sizes.secondary }
+}
+
+/** Reads the group sizes off a sample number written by this formatter. */
+private fun DecimalFormat.detectGroupingSizes(separator: String): GroupingSizes {
+    val groups = format(GROUPING_SAMPLE).split(separator)
+    // With fewer than three groups, the one before the last may be incomplete
+    if (groups.size < 3) return GroupingSizes(STANDARD_GROUP_SIZE, STANDARD_GROUP_SIZE)
+    return GroupingSizes(
+        primary = groups.last().length,
+        secondary = groups[groups.size - 2].length
+    )
 }
 
 /**
